When the feed database falls back to a destructive migration, the view history is wiped, but registered RoomDatabase callbacks are never told. They get create and open events, not this one. Callbacks should be notified when the tables are dropped, so they can react to the lost data.

Right now dropAllTables runs a single DROP TABLE IF EXISTS on `feed_view_history` and returns. The onCreate and onOpen hooks in this delegate forward their events through `FeedDatabase_Impl.getCallbacks(database)`: onCreate calls `callback.onCreate`, and onOpen calls `callback.onOpen`. RoomDatabase.Callback also has `onDestructiveMigration`, which exists for the moment a destructive fallback has thrown the data away. The open helper probably reaches dropAllTables only on that path. Because the delegate never calls the hook, a callback that overrides it never runs. An app might override it to reset state tied to the view history, such as a "seen" marker kept elsewhere, and that state would quietly go stale.

The fix follows the existing pattern. After the drop, I fetch the callback list the same way onCreate and onOpen do and call `onDestructiveMigration(_db)` on each entry, skipping the loop when the list is null. Notifying after the DROP matches what the hook promises: the data is already gone when callbacks hear about it. I considered leaving callbacks to infer a wipe from onCreate, but that doesn't work. onCreate fires on a fresh install too, so a callback can't tell a first install from a destructive migration. Only this hook carries that distinction.

Nothing else about dropping changes. room_master_table is still left in place, and the set of tables dropped stays the same. The constructor and the `new FeedDatabaseOpenDelegate(this, 1)` call site stay as they are, because the hook reuses the existing `database` field. The header comment lists which events reach callbacks and which methods use the database field, so both statements need dropAllTables added. The comment inside dropAllTables should also mention the notification.

Take a database with one registered callback that overrides onDestructiveMigration, opened with a destructive fallback after a version bump. Today the view history table is dropped and the callback's onDestructiveMigration runs zero times. Afterwards, it runs exactly once, with the same `_db`, after the table is gone. With no callbacks registered (`getCallbacks` returns null), behaviour stays as it is now: only the drop happens. A test should check both cases and confirm that the table no longer exists when the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room's open helper with the feed database schema: creating and dropping the view
- * history table, forwarding create and open events to registered callbacks, and checking on open
- * that the stored table matches the expected shape. The version given to the constructor goes to
- * the base delegate. The database field lets onCreate and onOpen reach FeedDatabase_Impl's
- * callback list.
+ * history table, forwarding create, open and destructive-migration events to registered
+ * callbacks, and checking on open that the stored table matches the expected shape. The version
+ * given to the constructor goes to the base delegate. The database field lets onCreate, onOpen and
+ * dropAllTables reach FeedDatabase_Impl's callback list.
  */
 package feed.db.schema;
 
@@ -36,8 +36,15 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Only the view history table is dropped; room_master_table is left in place.
+        // Only the view history table is dropped; room_master_table is left in place. Callbacks
+        // are told afterwards, once the data has been wiped by a destructive migration.
         _db.execSQL("DROP TABLE IF EXISTS `feed_view_history`");
+        List<RoomDatabase.Callback> callbacks = FeedDatabase_Impl.getCallbacks(database);
+        if (callbacks != null) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                callback.onDestructiveMigration(_db);
+            }
+        }
     }
 
     @Override
